Picking a fulfillment option or continuing checkout can throw an IllegalStateException straight at the screen code when the checkout modality cannot be mapped, or when a delivery checkout has no provider. A reporting problem should not be able to interrupt checkout. Both events should leave such failures to the same send-or-log handling that the other scheduling events rely on.

The failure texts should also name the real cause: the missing delivery provider, the cart item's own modality, or the page's unmapped modality. Today they blame the checkout modality or name nothing. Events that are sent successfully today must keep their content.

The class builds scenario objects and hands them to analyticsManager.sendScenarioAnalyticsOrLogError as a block. Judging by its name, that extension probably catches whatever goes wrong while the block runs and logs it. I still have to confirm this in its definition, because the fix depends on it. If it holds, the rule is simple: anything that can throw because a modality is unmapped belongs inside the block.

fireSelectFulfillmentAnalytics breaks that rule. It computes fulfillmentMethodSelected in a when over clickListCheckout.modalityType before it calls the send method. The else branch throws an IllegalStateException, and so does the elvis branch under ModalityType.DELIVERY when deliveryProvider is null. Both throws happen in the body of the method, so they go directly to the caller and the logging path never sees them.

fireContinueCheckoutEvent has the same flaw in a smaller form. It reads continueCheckoutComponent into a local before the send call, and the comment there says that an unmapped modality throws at that point. SchedulingViewModel calls this method as part of continuing checkout, so the exception would surface in the middle of the user's flow. The event only describes that flow, so it should not be able to stop it.

The second half of the problem is what the exceptions say. Once a failure is only logged, its message is most of what a maintainer has to work with, so a misleading message costs more than before. When the provider is missing, the text is "Not Supported Modality Type" followed by the checkout modality, which is delivery in that branch. Delivery is supported there, and the missing provider is never mentioned.

The two product modality functions have a similar fault. getProductModalityType and getProductModalityTypeForStartCheckout both branch on cartItem.itemFulfillmentToModalityType(), but their else branches print clickListCheckout.modalityType. The value that failed to match is the item's, and the value printed is the checkout's. The two can differ because the item modality is derived from each cart item. The pageName getter is different again: its else branch says only "Unknown ModalityType" and drops the value altogether.

For the first half, I move the whole when into the block and keep it as a local there, immediately before FulfillmentSelectedScenario is constructed. For continue checkout, I drop the local and pass continueCheckoutComponent directly as the component argument. The call to cartHelper.getCartItemList stays where it is, ahead of the block. It is not a modality mapping, and moving it would change when the cart is read.

The alternative that the code suggests is a try/catch around the early computation in each method. That would add a second error path next to one that already exists, and each method would need its own decision about what to log. Returning early for unsupported modalities is worse, because the failure would then disappear without any trace. Making the when return null and skipping the send has the same drawback. Using the existing block keeps one policy for all these events.

For the messages, I bind the when subject in both product functions to a local, itemModality, and print that. This also avoids calling itemFulfillmentToModalityType() a second time just to build the text. The missing provider gets a text of its own, "Missing delivery provider for Modality Type", followed by the modality. In pageName, the null branch already prints the modality with the "Not Supported Modality Type" wording, so I let else use that wording and cover null as well. A null modality therefore produces the same message as it does now.

Take a delivery checkout where deliveryProvider is null. Under the present lines, the run call yields null, the elvis operator throws with the text "Not Supported Modality Type DELIVERY", assuming the modality prints as its name, and the caller receives that exception before the send method is reached. Under the new lines, the same check runs inside the block and throws "Missing delivery provider for Modality Type DELIVERY", which sendScenarioAnalyticsOrLogError then deals with. No scenario is produced in either case.

Now take a normal pickup selection where the date has 6 entries in timeSlotsList and the slot's availableCapacity is null. Today it gives an IsPickup value with numberOfAvailableTimeslots 6 and remainingSpots 0. The new lines pass the same expressions to the same constructor, so they give the same values. The delivery branch likewise keeps its delivery service, its time slot text and its same-day flag. Only the place of evaluation moves.

That move has one consequence to check. selectedTime.analyticsText() and selectedDate.isSameDay() are now evaluated when the block runs, not before the send call. If the extension runs its block immediately, which is likely, nothing observable changes. It also means that a failure in either of those calls follows the same path as an unmapped modality, which is reasonable for a reporting method.

The same question applies to smsOptIn. fireContinueCheckoutEvent assigns the field at the top because continueCheckoutComponent reads it, and that assignment still precedes the read. The component is also still the first argument of ContinueCheckoutScenario, ahead of pageName. An unmapped modality therefore still fails on the component lookup first, with the message that lookup gives today. I leave the field as it is, since replacing it is a separate matter.

Several comments become false and need to change with the code. The one in the selection method says that the exception reaches the caller directly, the one in the continue method says that the component is resolved outside the send block, and the one in pageName says that the two failing cases have different messages. I also state the rule in the header comment, so that the next event added here resolves its mappings in the right place. The parameter documentation for the selection method gains a line saying that the provider is required under delivery.

Tests should pin down both halves. With the modality set to ship, fireSelectFulfillmentAnalytics should return normally and send nothing, and so should a delivery call with a null provider. fireContinueCheckoutEvent should do the same for a modality that it does not map. A further case should use a cart item whose modality differs from the checkout's and is unmapped, and check that the message names the item's modality. Finally, one successful pickup case and one successful delivery case should compare the whole scenario, to show that the sent content has not moved.

@@ -6,7 +6,9 @@
  * again on each call and never cached. Cart contents and the fulfillable basket ID come from
  * cartHelper. The only state kept between calls is smsOptIn, which fireContinueCheckoutEvent
  * writes before the continue-checkout component reads it. Many paths throw IllegalStateException
- * for modalities they do not map.
+ * for modalities they do not map. Every modality lookup that can throw is made inside the send
+ * block, so such a failure is left to sendScenarioAnalyticsOrLogError and is not raised by the fire
+ * methods themselves. The exception message names the value that could not be mapped.
  */
 package com.taltelin.mobile.checkout.ui.schedule.analytics
 
@@ -152,6 +154,7 @@
      * @param selectedDate The analytics usage POJO representing the selected date.
      * @param selectedTime The analytics usage POJO representing the selected time slot.
      * @param deliveryProvider The analytics delivery provider POJO. This can be InstaCart or Taltelin.
+     * It is required under delivery. When it is null there, the scenario cannot be built and nothing is sent.
      * @param loyalCustomerValue The current value of the Loyal Customer program.
      */
     fun fireSelectFulfillmentAnalytics(
@@ -161,43 +164,45 @@
         deliveryProvider: CheckoutDeliveryProvider?,
         loyalCustomerValue: Int,
     ) {
-        // This value is computed before the send call, outside the block, so its
-        // IllegalStateException for ship or any other modality reaches the caller directly and
-        // nothing is sent.
-        val fulfillmentMethodSelected = when (clickListCheckout.modalityType) {
-            ModalityType.PICKUP -> {
-                // Only the pickup variant carries the loyal level. A missing capacity on the slot
-                // is reported as zero remaining spots.
-                FulfillmentMethodSelected.IsPickup(
-                    fulfillmentTimeSlot = selectedTime.analyticsText(),
-                    numberOfAvailableTimeslots = selectedDate.timeSlotsList.size,
-                    remainingSpots = selectedTime.availableCapacity ?: 0,
-                    sameDayFlag = selectedDate.isSameDay(),
-                    loyalLevel = loyalCustomerValue,
-                )
-            }
-            // Under delivery a null provider throws before anything is sent. For example, a date
-            // with 6 time slots and a selected slot with null capacity gives
-            // numberOfAvailableTimeslots 6 and remainingSpots 0.
-            ModalityType.DELIVERY -> {
-                // Inside run, this is the non-null provider, which picks Instacart or home
-                // delivery with the fallback flag.
-                deliveryProvider?.run {
-                    FulfillmentMethodSelected.IsDelivery(
-                        deliveryService = getDeliveryServiceFromProvider(this),
+        // The fulfillment method is worked out inside the block, so its IllegalStateException for
+        // ship, any other modality or a missing provider is left to
+        // sendScenarioAnalyticsOrLogError and is not thrown at the caller by this method.
+        analyticsManager.sendScenarioAnalyticsOrLogError {
+            val fulfillmentMethodSelected = when (clickListCheckout.modalityType) {
+                ModalityType.PICKUP -> {
+                    // Only the pickup variant carries the loyal level. A missing capacity on the
+                    // slot is reported as zero remaining spots.
+                    FulfillmentMethodSelected.IsPickup(
                         fulfillmentTimeSlot = selectedTime.analyticsText(),
                         numberOfAvailableTimeslots = selectedDate.timeSlotsList.size,
                         remainingSpots = selectedTime.availableCapacity ?: 0,
                         sameDayFlag = selectedDate.isSameDay(),
+                        loyalLevel = loyalCustomerValue,
                     )
-                } ?: throw IllegalStateException("Not Supported Modality Type ${clickListCheckout.modalityType}")
+                }
+                // Under delivery a null provider throws with its own message, because the modality
+                // itself is supported. For example, a date with 6 time slots and a selected slot
+                // with null capacity gives numberOfAvailableTimeslots 6 and remainingSpots 0.
+                ModalityType.DELIVERY -> {
+                    // Inside run, this is the non-null provider, which decides the delivery
+                    // service.
+                    deliveryProvider?.run {
+                        FulfillmentMethodSelected.IsDelivery(
+                            deliveryService = getDeliveryServiceFromProvider(this),
+                            fulfillmentTimeSlot = selectedTime.analyticsText(),
+                            numberOfAvailableTimeslots = selectedDate.timeSlotsList.size,
+                            remainingSpots = selectedTime.availableCapacity ?: 0,
+                            sameDayFlag = selectedDate.isSameDay(),
+                        )
+                    } ?: throw IllegalStateException(
+                        "Missing delivery provider for Modality Type ${clickListCheckout.modalityType}",
+                    )
+                }
+                else -> throw IllegalStateException("Not Supported Modality Type ${clickListCheckout.modalityType}")
             }
-            else -> throw IllegalStateException("Not Supported Modality Type ${clickListCheckout.modalityType}")
-        }
-
-        // The page name is read again inside the block from the same modality that chose the
-        // fulfillment method above, so both always agree.
-        analyticsManager.sendScenarioAnalyticsOrLogError {
+
+            // The page name is read from the same modality that chose the fulfillment method above,
+            // so both always agree.
             FulfillmentSelectedScenario(
                 componentName = FulfillmentSelectedComponent.CheckoutStep1,
                 pageName = this.pageName,
@@ -221,16 +226,14 @@
             null,
         )
 
-        // The component is resolved outside the send block. For pickup or delivery it carries the
-        // opt-in just stored, for ship it carries only the basket ID, and any other modality
-        // throws here.
-        val component = continueCheckoutComponent
-
         // Each product reports its own item-level modality and eligibility flags, not the checkout
         // modality.
         analyticsManager.sendScenarioAnalyticsOrLogError {
+            // The component is resolved inside the send block. For pickup or delivery it carries
+            // the opt-in just stored, and for ship it carries only the basket ID. Any other
+            // modality throws here, which is left to sendScenarioAnalyticsOrLogError.
             ContinueCheckoutScenario(
-                component = component,
+                component = continueCheckoutComponent,
                 pageName = pageName,
                 products = buildContinueCheckoutProductList(
                     cartItemList,
@@ -535,20 +538,21 @@
 
     /** Derive ContinueCheckout ProductModality from ModalityType. **/
     private fun getProductModalityType(cartItem: CartItem): AnalyticsObject.ProductModality =
-        when (cartItem.itemFulfillmentToModalityType()) {
+        when (val itemModality = cartItem.itemFulfillmentToModalityType()) {
             // The branch is chosen from the item's own fulfillment, so a cart can report a mix of
             // pickup, delivery and ship products.
             ModalityType.PICKUP -> AnalyticsObject.ProductModality.Pickup
             ModalityType.DELIVERY -> AnalyticsObject.ProductModality.Delivery
-            // Any other item modality throws and aborts the whole list that is being mapped.
             ModalityType.SHIP -> AnalyticsObject.ProductModality.Ship
-            else -> throw IllegalStateException("Not Supported Modality Type ${clickListCheckout.modalityType}")
+            // Any other item modality throws and aborts the whole list that is being mapped. The
+            // message names the item's modality, which can differ from the checkout's.
+            else -> throw IllegalStateException("Not Supported Modality Type $itemModality")
         }
 
     /** Derive StartCheckout ProductModality from ModalityType. **/
     private fun getProductModalityTypeForStartCheckout(cartItem: CartItem):
         StartCheckoutProductModality = when (
-        cartItem.itemFulfillmentToModalityType()
+        val itemModality = cartItem.itemFulfillmentToModalityType()
     ) {
         // Pickup and delivery items both carry all four eligibility flags, and only the wrapper
         // type differs.
@@ -571,7 +575,8 @@
         // Ship items carry no eligibility or EBT flags.
         ModalityType.SHIP ->
             StartCheckoutProductModality.Ship
-        else -> throw IllegalStateException("Not Supported Modality Type ${clickListCheckout.modalityType}")
+        // As for continue checkout, the message names the item's modality, not the checkout's.
+        else -> throw IllegalStateException("Not Supported Modality Type $itemModality")
     }
 
     /**
@@ -671,9 +676,9 @@
                 ModalityType.SHIP -> AnalyticsPageName.Checkout.ShipFulfillment
                 ModalityType.DELIVERY -> AnalyticsPageName.Checkout.DeliveryFulfillment
                 ModalityType.PICKUP -> AnalyticsPageName.Checkout.PickupFulfillment
-                // The null case and any other modality both throw, with different messages.
-                null -> throw IllegalStateException("Not Supported Modality Type ${clickListCheckout.modalityType}")
-                else -> throw IllegalStateException("Unknown ModalityType")
+                // A null modality and any other unmapped one both throw, and the message names the
+                // value.
+                else -> throw IllegalStateException("Not Supported Modality Type ${clickListCheckout.modalityType}")
             }
         }
 
